The customization state can end up holding an outdated preset. If the user saves a preset in the Customize sheet while a refresh is still reading the selected system prompt, the refresh finishes afterwards and puts the old preset back. Two overlapping refreshes have the same problem, because whichever finishes last wins, even if it started first. A preset saved during a refresh should survive that refresh, and an older refresh should never replace the result of a newer one. Turning the feature flag off must still clear the preset, and failed reads must still change nothing.

refreshCustomizations waits for the user, checks ANDROID_CHAT_CUSTOMIZE_GROK_ENABLED, then asks presetSource for the selected system prompt and writes a completely new CustomizationState on Success. onSaved writes to the same flow with copy(selectedPreset = preset). Each write is atomic by itself, because both go through update. Nothing, however, relates the moment a refresh starts reading to the moment it writes, so a result that has become outdated in between is stored as if it were fresh.

The simplest failure is a save during a read. Suppose the state is CustomizationState(true, A) and a refresh is suspended in getSelectedSystemPrompt, which is going to return A. The user saves B, so onSaved makes the state CustomizationState(true, B). Then the read returns, and the present lines write CustomizationState(true, A). The chat screen goes back to the old preset, although the user has just chosen another one, and it stays wrong until some later refresh succeeds.

The second failure needs no save at all. refreshCustomizations is public, and LifecycleCollector calls it on the view model, so calls can probably overlap with one another. If refresh 1 reads A slowly and refresh 2 starts later but returns B first, the present lines store B and then replace it with A. The order of completion decides the result, whereas the order in which the reads began is the better guide to which value is more recent.

One option is to put a Mutex around the whole refresh. That would serialise the refreshes, but onSaved is not a suspend function and could not wait for the lock, so the first failure would remain. It would also make every refresh wait behind a slow one. Cancelling the previous refresh when a new one starts has a different flaw: refreshCustomizations runs in its caller's coroutine, so cancelling it would interfere with a caller such as LifecycleCollector. I prefer to let the reads run as they do now and decide at write time what each result is still worth.

For that, each refresh takes a RefreshTicket holding its number and the saveCount at that moment. I take the ticket after awaitUser returns and before the flag is read. That position matters, because awaitUser can suspend for a long time. A save made during that wait comes before the reads, so the fetched value is at least as recent as the save and should be used. With a ticket taken before the wait, a perfectly good result would be treated as outdated.

For overlapping refreshes, the tempting rule is that only the most recently started one may write. That would be worse than today in one case: refresh 1 succeeds, refresh 2 has started but ends with a non-Success result, and neither of them updates the state. So I compare with the last refresh that was actually applied. applyRefresh returns early only when ticket.number is less than appliedRefresh, and a failed read never reaches applyRefresh. In the A and B example, refresh 2 sets appliedRefresh to 2, and refresh 1 then finds 1 < 2 and leaves B in place. If refresh 2 fails instead, appliedRefresh is still 0 and refresh 1 writes its result.

A save needs a gentler rule than discarding the refresh, because the refresh also carries the enabled value. If the flag is on, that part of the result is still valid and only the preset is outdated. applyRefresh therefore writes enabled from the refresh and takes lastSavedPreset when saveCount differs from ticket.savesSeen. In the first example the ticket has savesSeen 0, the save raises saveCount to 1, and the final state is CustomizationState(true, B). If the flag is off, the preset becomes null even when a save came in between, which matches what the flag-off branch does now.

I keep lastSavedPreset in its own field and do not read the preset back from the current state. Between the save and the write, another refresh may have found the flag off and cleared the state, and a refresh that then finds it on would otherwise keep null instead of the saved preset. The count is also what tells me that a save happened, not a non-null preset. onSaved accepts null, so saving "no preset" during a refresh has to be preserved just like saving B.

The check and the write have to happen as one step. I cannot tell from these lines that every caller runs on the same thread, so beginRefresh, applyRefresh and onSaved all hold orderLock while they touch the counters and the state. No suspending call happens inside the lock, so it is only held briefly. The fields must also be initialised before the init block, because a coroutine launched there may start running immediately, depending on the dispatcher.

The signatures of refreshCustomizations and onSaved stay as they are, so LifecycleCollector and the code that constructs the view model need no changes. The new fields are not part of CustomizationState, so the form saved by the state keeper is unaffected. After a restore the counters start at zero again, which is right because no refresh from the earlier instance is running in the new one.

A test should use a presetSource whose reads can be completed by hand. It should save B during a read that returns A and expect B, then repeat that with a null save and expect no preset. It should complete two refreshes in reverse order and expect the later one's value, and also let the later one fail and expect the earlier one's value. A save while awaitUser is suspended should give way to the fetched preset. Finally, a refresh that reads the flag as off should clear the preset, even if a save arrives before it writes.

@@ -4,7 +4,8 @@
  * system prompt into the state. It also launches a LifecycleCollector. The state flow is
  * registered with the state keeper under "state", so it is saved and restored with the component.
  * The sheet is a single child slot that openCustomize opens and onFinished dismisses, and onSaved
- * writes a saved preset into the state.
+ * writes a saved preset into the state. Refreshes and saves can overlap: a refresh never replaces a
+ * preset that was saved after it began to read, nor the result of a refresh that began later.
  */
 package app.customize
 
@@ -52,6 +53,17 @@
         key = "state",
     ) { savedState -> MutableStateFlow(savedState ?: CustomizationState()) }
 
+    /** Marks when a refresh began to read: its number, and how many saves came before it. */
+    private class RefreshTicket(val number: Int, val savesSeen: Int)
+
+    // Guards the fields below together with the state write that depends on them. They are declared
+    // before the init block because the coroutines launched there use them.
+    private val orderLock = Any()
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
+    private var saveCount = 0
+    private var lastSavedPreset: GrokCustomizationPreset? = null
+
     private val slotNavigation = SlotNavigation<Unit>()
 
     private val presetsFlow = childSlot(
@@ -64,22 +76,25 @@
     suspend fun refreshCustomizations() {
         // Suspends until awaitUser returns, so the flag is read only after that.
         featureConfig.awaitUser()
+        // Taken after the wait, so a save made during the wait counts as older than the reads below.
+        val ticket = beginRefresh()
         if (!featureConfig.isEnabled(BooleanFlagKey.ANDROID_CHAT_CUSTOMIZE_GROK_ENABLED)) {
-            // With the flag off, the state is disabled and any selected preset is cleared.
-            _state.update { CustomizationState(false, null) }
+            // With the flag off, the state is disabled and any selected preset is cleared, unless a
+            // later refresh has already been applied.
+            applyRefresh(ticket, enabled = false, fetchedPreset = null)
             return
         }
         val result = presetSource.getSelectedSystemPrompt()
-        // A non-Success result leaves the state unchanged, and a null selected preset gives an
-        // enabled state with no preset.
+        // A non-Success result leaves the state unchanged and does not count as applied, so an
+        // earlier refresh that is still running can deliver its result. A null selected preset
+        // means that no preset is selected.
         if (result is Success) {
             val selectedPreset = result.value
-            _state.update {
-                CustomizationState(
-                    true,
-                    selectedPreset?.let { toGrokCustomizationPreset(it) },
-                )
-            }
+            applyRefresh(
+                ticket,
+                enabled = true,
+                fetchedPreset = selectedPreset?.let { toGrokCustomizationPreset(it) },
+            )
         }
     }
 
@@ -87,6 +102,32 @@
     init {
         scope.launch { refreshCustomizations() }
         scope.launch { LifecycleCollector(this@CustomizePresetsViewModel, appScope)() }
+    }
+
+    private fun beginRefresh(): RefreshTicket = synchronized(orderLock) {
+        startedRefreshes++
+        RefreshTicket(startedRefreshes, saveCount)
+    }
+
+    /**
+     * Writes the outcome of the refresh that holds [ticket], unless a refresh that began later has
+     * already written its own. A preset saved since the ticket was taken replaces [fetchedPreset].
+     */
+    private fun applyRefresh(
+        ticket: RefreshTicket,
+        enabled: Boolean,
+        fetchedPreset: GrokCustomizationPreset?,
+    ) {
+        synchronized(orderLock) {
+            if (ticket.number < appliedRefresh) return
+            appliedRefresh = ticket.number
+            val preset = when {
+                !enabled -> null
+                saveCount != ticket.savesSeen -> lastSavedPreset
+                else -> fetchedPreset
+            }
+            _state.update { CustomizationState(enabled, preset) }
+        }
     }
 
     /** The customization that the chat screen shows: enabled, and the selected preset. */
@@ -97,7 +138,13 @@
 
     fun openCustomize() = slotNavigation.activate(Unit)
 
-    override fun onSaved(preset: GrokCustomizationPreset?) = _state.update { it.copy(selectedPreset = preset) }
+    override fun onSaved(preset: GrokCustomizationPreset?) {
+        synchronized(orderLock) {
+            saveCount++
+            lastSavedPreset = preset
+            _state.update { it.copy(selectedPreset = preset) }
+        }
+    }
 
     override fun onFinished() = slotNavigation.dismiss()
 }
